The soft keyboard on the change-PIN screen behaves erratically. Because it is toggled rather than shown, tapping the PIN boxes while the keyboard is already open closes it, which is the opposite of what the tap is for. Nothing closes the keyboard when the screen goes away. After a successful PIN change, or if the user backs out quickly, the keyboard can stay open or even pop up over the previous settings screen. Tapping the boxes should always bring the keyboard up, and leaving the screen should always put it away.

The fragment has one way of asking for the keyboard, and it uses it twice. The click listener on pinFrame calls editor.requestFocus() and then imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0). The Runnable posted with view.postDelayed(..., 50) in onViewCreated does the same pair of calls. Nothing in the fragment ever hides the keyboard. onPinVerified calls editor.clearFocus() and then getActivity().onBackPressed(), and onPinMismatch only shows a Toast and calls resetViews.

toggleSoftInput does what its name says. It flips the keyboard's visibility without regard to which view the user is interacting with. The frame's click handler is meant to recover from a dismissed keyboard, though its comment says only: "refocuses the editor and toggles the soft keyboard". When the keyboard is already up, though, a tap on the frame closes it. Here is an example. The screen opens, the delayed task fires, and the keyboard appears. The user types two digits, so fields 0 and 1 show pin_circle. Then they tap the circles to make sure the field is active, and the keyboard disappears. A second tap brings it back. Whether the keyboard is shown after a tap depends on how many taps came before, and that is a confusing interaction for a screen whose only job is typing four digits.

The delayed task has a related problem. It is posted on the fragment's root view with a fixed 50 ms delay and nothing keeps a reference to it, so nothing can cancel it. If the user leaves the screen within that window, the Runnable still runs. It calls requestFocus on an editor that is probably detached by then and then toggles the keyboard. Toggling does not care which window is in front, so the keyboard can open over the previous settings screen. That screen has no text field waiting for input.

Leaving the screen normally is also not clean. In onPinVerified the editor loses focus, but clearing focus does not by itself dismiss an input method that was opened explicitly. The keyboard is probably still up when onBackPressed pops back to the restrictions screen. The same is true when the user presses back in the middle of entering a PIN. In both cases the keyboard outlives the only view that wanted it.

The fix I want separates the two directions. Showing becomes an explicit show, and hiding becomes an explicit hide at the points where the screen goes away. For showing, I add a small private helper that requests focus on the editor and then calls imm.showSoftInput(editor, 0). showSoftInput is idempotent: asking to show a keyboard that is already shown does nothing. That is the property the frame tap needs. I pass 0 instead of SHOW_IMPLICIT. Both callers are cases where showing the keyboard is the intended result: a direct tap on the PIN boxes, and the screen opening for the sole purpose of PIN entry. An implicit request is one the system may decline, and I don't want the keyboard to sometimes fail to appear here.

For hiding, a second helper calls imm.hideSoftInputFromWindow(editor.getWindowToken(), 0). I tie the hide to the editor's window token instead of toggling again, so it can only close the keyboard for this window and can never open one. It runs in two places. One is onPinVerified, right after editor.clearFocus(), so the keyboard is gone before onBackPressed starts the transition. The other is a new onDestroyView override. That covers every other way of leaving the screen, including the system back button, toolbar navigation, or the activity finishing, without having to find each path. The framework calls onDestroyView before it detaches the view from its container, so the editor's window token should still be valid there. That is worth checking on a device, but hideSoftInputFromWindow with a stale token is harmless anyway. The call in onPinVerified is then partly redundant with the one in onDestroyView. I keep it because it hides the keyboard at the moment the PIN is accepted instead of after the back transition has begun.

For the delayed task, I turn the anonymous Runnable into a field, showKeyboardTask, that delegates to the show helper. I post it on the editor instead of the root view, and onDestroyView removes it from the editor with removeCallbacks. Posting and removing on the same view is the simplest way to make sure the removal finds the pending callback. Once onDestroyView has run, the task can no longer fire and reopen the keyboard on another screen. The comment above the post currently says the task toggles the keyboard. It has to change to say that the task shows the keyboard and can be cancelled, and the comment on the frame's click listener has to stop saying it toggles.

I considered keeping toggleSoftInput and guarding it with a check such as imm.isActive(editor) before toggling. isActive only says whether the editor is the input method's current target. It does not say whether the keyboard is visible, so the guard would still flip the keyboard closed in the case that matters. I also considered hiding in onPause instead of onDestroyView. That would close the keyboard every time the app goes to the background, and nothing here would reopen it on return, so the user would come back to a PIN screen with no keyboard. onDestroyView matches the actual intent, which is that the keyboard should not outlive this screen.

The mismatch path stays as it is. After a mismatch resetViews clears the text and restarts input, and the keyboard remains open. That is correct, because the user is about to type the first entry again. resetViews keeps its imm.restartInput(editor) call and does not touch keyboard visibility. The first-entry path through onPinEntered is also unchanged and leaves the keyboard open for the second round.

Here are the concrete cases. Today, with the keyboard open and the user tapping the frame, toggleSoftInput closes the keyboard. With the new lines, showKeyboard refocuses the editor and showSoftInput leaves the open keyboard alone. Today, if the user enters "0427" twice, the thermostat receives pin-set true and the bytes {0, 4, 2, 7}, and the fragment backs out with the keyboard probably still open. With the new lines the same two writes happen in the same order. The keyboard is then hidden before onBackPressed, and hidden again harmlessly in onDestroyView.

The last case is opening the screen and pressing back about 20 ms later. Today the pending Runnable still fires after the fragment is gone and toggles the keyboard open over whatever screen is showing. With the new lines, onDestroyView removes showKeyboardTask from the editor before it can run and then hides any keyboard that was already showing.

A test for this screen should pin down several things. Tapping the frame twice in a row leaves the keyboard visible both times. Completing a matching second entry results in the keyboard being hidden when the previous screen appears. Destroying the view before 50 ms have elapsed means the keyboard is never shown afterwards. On the data side, the test should confirm that setPinSet(true) is still called before setPin, with four single-digit bytes. A mismatch should still show the toast and return the summary to the enter-PIN text while the keyboard stays open.

No public names change. newInstance and the empty constructor stay as they are, so the restrictions screen can keep creating the fragment exactly as it does now. The stored PIN format and the order of the thermostat calls are not touched.

@@ -36,6 +36,18 @@
     private InputMethodManager imm;
     private View pinFrame;
 
+    /**
+     * Focuses the editor and shows the keyboard once the screen has settled. Kept as a field so
+     * that onDestroyView can cancel it if the screen is closed before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            showKeyboard();
+        }
+    };
+
     public ChangePinFragment() {
         /* required empty constructor */
     }
@@ -65,26 +77,19 @@
         (ImageView) view.findViewById(R.id.pin_pin_field_3)};
 
         pinFrame = view.findViewById(R.id.pin_pref_pin_frame);
-        // Tapping the frame refocuses the editor and toggles the soft keyboard.
+        // Tapping the frame refocuses the editor and brings the soft keyboard back if it was
+        // dismissed; a keyboard that is already open stays open.
         pinFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                editor.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                showKeyboard();
             }
         });
 
-        // Posted on the view to run 50 ms later, focusing the editor and toggling the keyboard as
-        // the screen opens.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                editor.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        }, 50);
+        // Posted on the editor to run 50 ms later, focusing it and showing the keyboard as the
+        // screen opens. onDestroyView cancels it if the screen is closed first.
+        editor.postDelayed(showKeyboardTask, 50);
 
         editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +133,15 @@
         resetViews();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Neither the pending show nor an open keyboard may outlive this screen.
+        editor.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     /**
      * previousPin is cleared first, so the reset returns to the first round.
      */
@@ -158,6 +172,8 @@
         previousPin = null;
 
         editor.clearFocus();
+        // Clearing focus alone does not dismiss the keyboard, so close it before leaving.
+        hideKeyboard();
         // The pin-set flag is written before the PIN bytes themselves.
         Eco2Model.getThermostat().setPinSet(true);
 
@@ -182,4 +198,23 @@
         Toast.makeText(getActivity(), R.string.settings_restrictions_change_pin_reenter_pin_fail, Toast.LENGTH_SHORT).show();
         resetViews();
     }
+
+    /**
+     * Focuses the editor and asks for the soft keyboard. Unlike toggling, this never closes a
+     * keyboard that is already open, so repeated taps on the PIN fields keep it visible.
+     */
+    private void showKeyboard()
+    {
+        editor.requestFocus();
+        imm.showSoftInput(editor, 0);
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window so it does not stay open over the
+     * screen shown next. Does nothing if the keyboard is already hidden.
+     */
+    private void hideKeyboard()
+    {
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
 }
